The seller order screen always opens on the first tab, "全部". A screen that wants to send the seller straight to orders waiting for shipment, or to orders under a rights claim, cannot do so. The seller lands on the full list and has to swipe across to the right tab. Callers should be able to say which order status to open on, using the same status strings the tabs already filter by. A missing or unrecognised status should still open the first tab, so existing launches behave exactly as they do now.

Today `initVoid` builds seven `OrderFragment`s through `inititle` and hands them to the adapter. It attaches the `PagerSlidingTabStrip` and never touches the pager's current item, so the screen always starts on page 0. The status filters exist only as literal arguments to `OrderFragment.newInstance` inside `inititle`. Nothing outside that method can find out which page shows "payed" or "rights_in". That gap is the reason a caller cannot aim at a tab: the activity has no record of which status sits at which position.

The natural identifier for a tab is its status string, not its index. Indexes are an accident of the order in `inititle`. The statuses are what the fragments are already keyed on, and a caller elsewhere in the app most likely knows an order's status rather than a tab position. So the activity should accept an intent extra carrying a status and translate it to a position. To do that reliably I want a third list, `statuses`, kept parallel to `titles` and `fragments`.

Adding to three lists by hand in seven places invites them drifting apart. The adapter's `getPageTitle` already assumes `titles` and `fragments` line up. I will route every tab through one small private `addTab(title, status)` that appends to all three and creates the fragment. `inititle` then reads as seven `addTab` calls. The tab order, titles and statuses stay the same, and so does the second argument 1. `inititle` stays public, because another class may call it.

The lookup is a private `tabIndexOf`. It returns `statuses.indexOf(status)` when that index is non-negative and 0 otherwise, and also 0 for a null status. The fallback to the first page matters. A stale or mistyped status from some caller should not crash the screen or leave it on an odd page. It should behave as today.

There are two obvious alternatives. One is an integer tab index in the extra; it is simpler but couples callers to the tab order. The other is a `TabLayout`-style selection through `setIndicator`. That helper works on a `TabLayout` that this screen does not use, since the tabs here come from `my_orders_tpi`, so it is irrelevant. Selecting the page on the `ViewPager` itself is enough. The strip was attached with `setViewPager`, so it probably follows the pager's page changes and highlights the selected title with the colour set by `setSelectTextViewColor`. Probably is the right word: I should check on a device that the highlighted title follows a programmatic `setCurrentItem` made right after `setViewPager`.

The selection goes at the end of `initVoid`, after the strip is attached, and only when `savedInstanceState` is null. On recreation the pager restores its own position from saved state. Jumping back to the intent's status would throw away the seller's swipes after a rotation. I pass `false` for smooth scroll on first display, so the screen simply appears on the right page instead of animating across from page 0.

A constant `EXTRA_ORDER_STATUS` names the extra, and a static `newIntent(Context, String)` builds the launch intent, so callers do not have to repeat the key or the class. That needs an `android.content.Context` import. The existing launch, `go(StoreOrderHomeActivity.class)`, passes no extra. `selectTabFromIntent` returns early when the intent lacks `EXTRA_ORDER_STATUS`, so that launch still lands on page 0. The static `store()` helper used by the order steps returns an instance of the class, and nothing it relies on changes.

If the activity is brought to the front with a new intent, `onNewIntent` is the hook. That only happens if it is declared single-top somewhere or launched with the matching flag, which still has to be checked. I override it to call `setIntent` so later `getIntent` calls see the fresh extras, then select the tab with smooth scrolling, since the screen is already visible. When no status extra is present the current page is left alone, which is what a plain relaunch should do.

Take the launch with status "payed" as a worked example. Today the seller sees page 0, "全部". With the new lines, `tabIndexOf("payed")` finds it at index 2, so the pager opens on "待发货" and that fragment's filter is "payed". With status "refunded", which no tab uses, `indexOf` gives -1 and the screen opens on page 0, the same as today. With "rights_in" the pager starts on page 6, "维权中". Because of the offscreen limit of 5, the pager keeps pages 1 through 6 around it and page 0 may not be built until the seller swipes back. That is the same situation the existing comment on `setOffscreenPageLimit` already describes for page 6 seen from page 0, just reversed.

`onActivityResult` still refreshes every fragment through `updateAllFragments` on RESULT_OK, and the adapter still receives the same `fragments` list. The `reflashFragment` and `getPageTitle` behaviour is untouched, so starting on a different page does not affect refreshing.

Some comments become inaccurate and need updating. The header says `initVoid` fills the titles and fragments lists in step, which now includes `statuses`. It also says nothing of the initial tab. The field comment on `titles` talks only of fragments. The comment in `inititle` about the first argument still holds in substance, but it now sits above `addTab` calls, so I reword it to say the status is both the fragment filter and the key callers use.

A test should cover four things. A launch intent from `newIntent` with "payed" leaves `mViewPager` on item 2. One with an unknown status, and one without the extra at all, both leave it on item 0. A recreated activity with saved state keeps the restored page rather than the intent's status. It is also worth asserting that `titles`, `statuses` and `fragments` all have size seven after `initVoid`, since the adapter and the lookup both depend on them lining up.

@@ -2,12 +2,15 @@
  * Shows a seller's orders in seven swipeable tabs, each an OrderFragment filtered by one order
  * status, under a PagerSlidingTabStrip. initVoid fills the titles and fragments lists in step
  * through inititle, then hands the fragments to the adapter, whose getPageTitle reads titles by
- * the same position. Any RESULT_OK result that comes back to the activity refreshes every
+ * the same position. inititle also records each tab's status so that a launch intent carrying
+ * EXTRA_ORDER_STATUS opens on the matching tab; a missing or unknown status opens the first tab.
+ * Any RESULT_OK result that comes back to the activity refreshes every
  * fragment. setIndicator is a separate helper that restyles a TabLayout's tab views through
  * reflection.
  */
 package com.torritro.phonemall.activity.mystore.storeorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -41,11 +44,22 @@
     @BindView(R.id.my_orders_psts)
     PagerSlidingTabStrip my_orders_tpi;
 
+    /**
+     * Intent extra naming the order status whose tab should be shown first, using the same status
+     * strings that inititle gives to OrderFragment.newInstance. Missing or unknown values open the
+     * first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
     MainViewpagerAdapter mMyPageAdapter;
     /**
      * Kept parallel with fragments: index i holds the title of the fragment at index i.
      */
     private ArrayList<String> titles;
+    /**
+     * Kept parallel with fragments: index i holds the status filter of the fragment at index i.
+     */
+    private ArrayList<String> statuses;
     private List<BaseFragment> fragments;//Fragment集合
 
     @Override
@@ -59,6 +73,7 @@
 
         new TitleView(this, getResources().getString(R.string.store_home_order));
         titles = new ArrayList<>();
+        statuses = new ArrayList<>();
         fragments = new ArrayList<>();
         // Must run before the adapter is built, because the adapter receives the fragments list
         // and getPageTitle indexes titles.
@@ -74,27 +89,66 @@
         my_orders_tpi.setSelectTextViewColor(ContextCompat.getColor(this, R.color.color_1556d4));
         my_orders_tpi.setIndicatoronlytext(true);
         my_orders_tpi.setTypeface(null, Typeface.NORMAL);
+        // On recreation the ViewPager restores its own page, so only a fresh launch follows the
+        // intent's status.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
 
     }
 
     public void inititle() {
-        // The first argument is the status filter, with an empty string paired with the first tab;
-        // every tab passes the same second argument, 1.
-        titles.add("全部");
-        fragments.add(OrderFragment.newInstance("", 1));
-        titles.add("待付款");
-        fragments.add(OrderFragment.newInstance("created", 1));
-        titles.add("待发货");
-        fragments.add(OrderFragment.newInstance("payed", 1));
-        titles.add("待收货");
-        fragments.add(OrderFragment.newInstance("shipped", 1));
-        titles.add("已完成");
-        fragments.add(OrderFragment.newInstance("complete", 1));
-        titles.add("已取消");
-        fragments.add(OrderFragment.newInstance("canceled", 1));
-        titles.add("维权中");
-        fragments.add(OrderFragment.newInstance("rights_in", 1));
-
+        // The second argument is the status filter, with an empty string paired with the first tab;
+        // it is also the value callers put in EXTRA_ORDER_STATUS to open that tab.
+        addTab("全部", "");
+        addTab("待付款", "created");
+        addTab("待发货", "payed");
+        addTab("待收货", "shipped");
+        addTab("已完成", "complete");
+        addTab("已取消", "canceled");
+        addTab("维权中", "rights_in");
+
+    }
+
+    /**
+     * Appends one tab to titles, statuses and fragments together so the three lists stay parallel;
+     * every tab passes the same second argument, 1, to OrderFragment.newInstance.
+     */
+    private void addTab(String title, String status) {
+        titles.add(title);
+        statuses.add(status);
+        fragments.add(OrderFragment.newInstance(status, 1));
+    }
+
+    /**
+     * Returns the position of the tab filtering by the given status, or 0 for a null or unknown one.
+     */
+    private int tabIndexOf(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int index = statuses.indexOf(status);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_ORDER_STATUS; leaves the current page
+     * alone when the intent carries no such extra.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndexOf(intent.getStringExtra(EXTRA_ORDER_STATUS)), smoothScroll);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab filtering by the given status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, StoreOrderHomeActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
     }
 
 
@@ -168,6 +222,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch and switches to its tab while visible.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call lets the framework route results of requests started by a fragment before
         // this activity reacts.
